Callers have to make room for a new tile themselves: check whether the list is full, find the oldest tile, remove it, then add. Tiles that went stale at the daily cutoff also stay in memory until someone checks them one by one. On top of that, one tile with a bad timestamp stops the oldest-tile search partway, so the wrong tile can be evicted.

The tile list should offer a single call that:
- drops expired tiles,
- evicts the oldest tiles until there is room,
- then adds the new tile.

A duplicate tile should evict nothing, and a malformed timestamp should not derail the choice of which tile to evict.

Today the class caps how many tiles it holds with MAX_TILES, but nothing in the add path enforces that cap. addNewTile only rejects a tile whose id and entity both match one already in memory. A caller that wants to stay under the limit has to call isFull, fetch getOldestTile, pass it to removeTile and only then call addNewTile. Every place that loads tiles has to repeat that sequence, and it is easy to get wrong. Expired tiles are a second gap. isExpired can judge a single tile, but nothing sweeps the list, so a stale tile keeps its slot until the oldest-first rule happens to reach it.

The eviction sequence has a weak spot in getOldestTile itself. The whole loop sits inside one try block. If fd.parse throws on any tile's timestamp, the catch prints the stack trace and the method returns whatever retorno held at that moment. Take three tiles in list order: A stamped "2024-01-02 10:00:00", B with an unparsable timestamp, and C stamped "2024-01-01 09:00:00". A is picked first, the parse of B throws, and C is never looked at. The method returns A, although C is a day older. A null timestamp ends the same way, because parse throws on null as well.

My plan is to add one public method that does the whole job for the caller, plus a sweep for expired tiles that it uses and that other code can also call. The new method first checks whether the tile is already in memory. If it is, the method logs that and returns false without touching anything. Evicting a tile to make room for one that will then be rejected as a duplicate would lose data for nothing. Otherwise it removes every expired tile. Then, while isFull holds and the list is not empty, it evicts the oldest tile. Finally it hands the tile to addNewTile and returns that result.

The duplicate test currently lives inline in addNewTile as a loop with a proceed flag that stays false once a match turns up. I move that exact test, same id and equal entity, into a private helper that returns as soon as it finds a match. addNewTile then sets proceed from that helper. Its result is unchanged, so the existing calls still get true for a new tile and false for a second tile with the same id and entity. A tile with the same id but a different entity, such as id 7 "sector" next to id 7 "tile", is still accepted. The doc comment on addNewTile describes the old loop, so I rewrite it to match and mention that capacity is handled by the new method.

For eviction I do not reuse removeTile. It matches on id alone and removes the last entry with that id, so it could remove a tile other than the one getOldestTile chose whenever two entities share an id. I add a small private removal that scans for the very same instance by reference and removes that index. A reference test is the only comparison that is certain to pick the chosen object, whatever Tile's own equality does. removeTile keeps its current behaviour, because outside code already relies on it.

For getOldestTile I move the failure handling into the loop. Each tile's timestamp is parsed in its own try, and a tile that does not parse is logged and skipped with continue. The outer try stays around the 2099 sentinel parse. The strict comparison, the first-of-equals rule and the null result for an empty list all stay as they are. Only the unparsable case changes, and the doc comment is corrected to say that such tiles are skipped. Null now also comes back when no timestamp in the list parses. In the example above, the new loop skips B, compares C against A and returns C.

The skip makes a fallback necessary in the eviction loop. If every remaining tile has a bad timestamp, getOldestTile returns null, and the loop would either fail on null or spin forever. In that case I evict the first entry in the list, which is the earliest one added, because addNewTile only ever appends. The loop also checks that the list is not empty, so a MAX_TILES of zero or below cannot keep it running after everything is gone. With such a limit the list simply ends up holding the new tile alone, which is the closest sensible reading of a limit that small.

The expired sweep walks the list from the end towards the start and removes by index wherever isExpired returns true. Walking backwards keeps the remaining indexes valid after each removal, and no second list is needed. It returns how many tiles it dropped, which costs nothing and helps a caller that wants to log or refresh after a purge. I make it public because some code will probably want to drop stale tiles without adding one, for example when the day rolls past the cutoff. isExpired treats an unparsable timestamp as the current time, so such tiles are probably kept by the sweep and left to the fallback eviction.

I considered putting eviction straight into addNewTile. That would change what an existing, documented method does, and some current callers probably already evict by hand before adding. Such a caller would then lose a second tile on some adds, or see different contents than it expects. A separate entry point leaves every current call path alone and lets callers move over one at a time.

An example with MAX_TILES at its default of 6: six fresh tiles are in memory and none has expired, so isFull is true. Calling addNewTile with a seventh tile leaves seven tiles, and isFull stays true. Calling the new method with that tile sweeps nothing, evicts the tile with the earliest timestamp, and adds the new one. The list holds six again. With two of the six expired, the sweep removes both, the size drops to four, isFull is false, nothing else is evicted, and the new tile brings the count to five.

The class header comment says that callers must evict before adding because addNewTile never checks capacity. That is still true of addNewTile, so I keep the statement and extend it to point to the new method as the other route.

A test should pin several behaviours. Adding past MAX_TILES through the new method evicts exactly the tile with the earliest timestamp, and the size never exceeds the limit. A duplicate id and entity returns false and leaves the list untouched even when it is full. An expired tile is swept even when the list is not full. When two tiles share an id, eviction removes the chosen instance and not the other one. getOldestTile skips a malformed timestamp and still finds an older tile later in the list. The existing assertions, such as the "sector" tile being the oldest and removeTile(getOldestTile()) exposing the first tile, keep their results because all of those timestamps parse.

Callers will see one difference from today in getOldestTile: with an unparsable timestamp in the list it now returns the truly oldest parsable tile rather than the oldest one seen before the failure. Callers will also find the new public add-with-room method and the public sweep. Nothing else about existing results, logging tags or defaults moves.

@@ -1,7 +1,8 @@
 /*
  * Tiles keeps a bounded in-memory list of Tile records, with the bound taken from the app
- * parameter "max_tiles_memory". Lookups find a tile by id or by a point inside its box. isFull and
- * getOldestTile let a caller evict before adding, because addNewTile never checks capacity itself.
+ * parameter "max_tiles_memory". Lookups find a tile by id or by a point inside its box. addNewTile
+ * never checks capacity itself, so a caller either evicts first with isFull and getOldestTile or
+ * uses addTileMakingRoom, which drops expired tiles and then the oldest ones before adding.
  * isExpired decides staleness against a daily cutoff at 05:00. All timestamps use the pattern
  * "yyyy-MM-dd HH:mm:ss".
  */
@@ -45,8 +46,8 @@
 	}
 
     /**
-     * A tile counts as a duplicate when both id and entity match. Once a match is found, proceed
-     * stays false for the rest of the loop. The return value tells whether the tile was added.
+     * A tile counts as a duplicate when both id and entity match. The return value tells whether
+     * the tile was added. Capacity is not checked here; addTileMakingRoom does that.
      */
     public boolean addNewTile(Tile t) {
 
@@ -54,17 +55,7 @@
         Log.d("refreshTileInLocation", "Tiles.add. tile:" + Integer.toString(t.id));
         // Primero chequeamos si ya existe este tile en memoria
         // No deberia pasar pero por las dudas
-        boolean proceed = true;
-        for (int i = 0; i < tilesInMemory.size(); i++) {
-            if (proceed) {
-                if ((tilesInMemory.get(i).id == t.id) && (tilesInMemory.get(i).entity.equals(t.entity))) {
-                    proceed = false;
-                }
-                else {
-                    proceed = true;
-                }
-            }
-        }
+        boolean proceed = !sameTileInMemory(t);
 
         if (proceed) {
             Log.d("refreshTileInLocation", "Proceeeding");
@@ -74,6 +65,18 @@
             Log.d("refreshTileInLocation", "not proceeding");
         }
         return proceed;
+    }
+
+    /**
+     * True when a tile with the same id and entity is already in memory.
+     */
+    private boolean sameTileInMemory(Tile t) {
+        for (int i = 0; i < tilesInMemory.size(); i++) {
+            if ((tilesInMemory.get(i).id == t.id) && (tilesInMemory.get(i).entity.equals(t.entity))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,9 +104,46 @@
     }
 
     /**
+     * Adds t the same way addNewTile does, but first makes room for it. Expired tiles go first,
+     * then the oldest tiles by timestamp until the list is no longer full. When no remaining
+     * tile has a parsable timestamp, the earliest added tile goes instead. Nothing is evicted
+     * when t is already in memory, and false is returned then. Otherwise this returns what
+     * addNewTile returns.
+     */
+    public boolean addTileMakingRoom(Tile t) {
+        if (sameTileInMemory(t)) {
+            Log.d("refreshTileInLocation", "Tiles.addTileMakingRoom. already in memory, tile:" + Integer.toString(t.id));
+            return false;
+        }
+        removeExpiredTiles();
+        while (isFull() && tilesInMemory.size() > 0) {
+            Tile oldest = getOldestTile();
+            if (oldest == null) oldest = tilesInMemory.get(0);
+            Log.d("refreshTileInLocation", "Tiles.addTileMakingRoom. evicting tile:" + Integer.toString(oldest.id));
+            removeInstance(oldest);
+        }
+        return addNewTile(t);
+    }
+
+    /**
+     * Drops every tile that isExpired reports as stale and returns how many were dropped.
+     */
+    public int removeExpiredTiles() {
+        int removed = 0;
+        for (int i = tilesInMemory.size() - 1; i >= 0; i--) {
+            if (isExpired(tilesInMemory.get(i))) {
+                Log.d("refreshTileInLocation", "Tiles.removeExpiredTiles. tile:" + Integer.toString(tilesInMemory.get(i).id));
+                tilesInMemory.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The 2099 sentinel means any earlier timestamp wins, and the strict < keeps the first of
-     * equal timestamps. An empty list returns null. An unparsable timestamp ends the loop and
-     * returns the oldest tile found so far.
+     * equal timestamps. An empty list returns null. A tile whose timestamp does not parse is
+     * skipped, so null also comes back when no timestamp in the list parses.
      */
     public Tile getOldestTile() {
     	SimpleDateFormat    fd = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
@@ -114,7 +154,14 @@
 			// Un numero alto para que cualquier tile sea menor
 			Date min = fd.parse("2099-01-01 00:00:00");
 			for (int i = 0; i < tilesInMemory.size(); i++) {
-				Date d = fd.parse(tilesInMemory.get(i).timestamp);
+				Date d;
+				try {
+					d = fd.parse(tilesInMemory.get(i).timestamp);
+				} catch (Exception e) {
+					// Sin timestamp valido no se puede comparar, se saltea
+					Log.d("refreshTileInLocation", "Tiles.getOldestTile. unparsable timestamp, tile:" + Integer.toString(tilesInMemory.get(i).id));
+					continue;
+				}
 			     if (d.getTime() < min.getTime()) {
 			    	 // esto es per si es igual no se que pasa
 			    	 // me devuelva cualquiera
@@ -145,6 +192,19 @@
 		
 		if (erase) {
 			tilesInMemory.remove(index);
+		}
+	}
+
+	/**
+	 * Removes exactly this instance, unlike removeTile, which matches on id and could take a
+	 * different tile that shares it.
+	 */
+	private void removeInstance (Tile t) {
+		for (int i = 0; i < tilesInMemory.size(); i++) {
+			if (tilesInMemory.get(i) == t) {
+				tilesInMemory.remove(i);
+				return;
+			}
 		}
 	}
 
